The optional parts of this show row can only be chosen in XML. Code that creates or reuses the layout cannot switch them at runtime. Setting an image or a second title through the exposed child views has no visible effect when the XML left that part out, because the view stays hidden. The configured right margin, size override, text size, color and top margin are also never applied to it. The hint's trailing drawable cannot be cleared cleanly either. I want a small public way to show, change or hide the image, the second title and the hint drawable after inflation, with the same rules the XML attributes follow.

Today everything that decides how the row looks happens once, in processLogic, from fields that initAttr filled from the styled attributes. The image is hidden with GONE when img is -1. Otherwise it gets its resource, its right margin from imgMarginRight and, when both imgWidth and imgHeight are non-zero, a replaced width and height. The second title follows the same pattern. When secondTitle is null or empty the line goes GONE and its size, color and top margin are never applied. Otherwise all four are pushed onto the view. The hint drawable is only touched when hintDrawable is not -1, and it is then put on the right.

After that, the only handle a caller has is the four getters. That is enough for plain text changes, and it matches what the rest of the program does: it sets the hint text through getHint and overrides the fake bold through getTitle's paint. It is not enough for the optional parts, because their visibility and layout params were decided from the XML and nothing re-runs that decision.

Take a row inflated without an image attribute. img is -1, so mImg is GONE. If a screen later calls getImg().setImageResource with some drawable, the drawable is set on a view that stays GONE, and nothing appears. If the caller also flips the visibility by hand, the image shows, but without the right margin of dp2px(16) and without any size override. That happens because those were only written in the else branch that never ran. The second title behaves the same way. A row without a second title has mSecondTitle GONE. Setting text through getSecondTitle leaves it hidden, and once made visible by hand it carries whatever size and color the inflated layout gave it, not secondTitleSize (sp2px 14 by default) or secondTitleColor.

The hint drawable has a smaller version of the problem. A caller can put a drawable on the right through getHint, but to remove one it has to know the right compound-drawable call with zeros. The hintDrawable field then no longer reflects what is shown.

The natural fix comes from the code itself. The image branch and the second title branch in processLogic are already self-contained: each reads only its own fields and writes only its own view. I will move each into a private method, applyImg and applySecondTitle, and have processLogic call them at the same points. The order inside processLogic stays the same: padding, image, title, second title, hint. So inflation behaves exactly as before. The existing comments, including the note that a null or empty second title leaves size, color and margin unapplied, move along with the code they describe.

On top of that I add public setters that update the field and re-run the same method. setImgResource sets img and calls applyImg, so -1 hides the image and any other id shows it with the margin and size rules. setImgSize sets imgWidth and imgHeight and calls applyImg. setSecondTitleText sets secondTitle and calls applySecondTitle. Reusing the methods means one set of rules for XML and for code. A runtime image gets exactly the margin and override an XML image would get.

I considered just documenting that callers should flip visibility and set layout params themselves through the getters. That pushes the cast to LinearLayout.LayoutParams and the both-non-zero size rule into every caller, which is the awkwardness I want to remove. I also considered re-running all of processLogic from each setter. That would overwrite changes callers have made through the getters, such as hint text set after a selection dialog or the fake bold turned off on the title. Those are exactly the changes the program makes today, so a full re-run is out.

For the hint drawable, setHintDrawable cannot simply reuse the processLogic check. There, -1 means "leave whatever the inflated layout set". A runtime caller passing -1 means "no drawable", so the setter clears the compound drawables with zeros in that case and otherwise puts the resource on the right, as processLogic does. processLogic keeps its own untouched-on-minus-one behaviour, and its comment stays true. The setter also stores the value in hintDrawable so the field matches what is shown.

Edge cases around the size override need care. The rule is that both dimensions must be non-zero before either replaces the size. setImgSize keeps that rule. Passing 40 by 0 leaves the current size alone, just as the XML attributes do. Because applyImg only ever writes the size when both are non-zero, calling setImgSize(0, 0) after an earlier override does not restore the XML size. The params keep the last override. I will state that on the setter rather than invent a way to remember the original size. Calling setImgSize while img is -1 simply re-hides the image and stores the size for a later setImgResource. The margin is rewritten on every applyImg call, which is harmless because it is always imgMarginRight.

For the second title, setting text after it was hidden now applies size, color and top margin for the first time, which is the point. Setting null or an empty string hides the line again. The size and color already applied stay on the view, which does not matter while it is GONE and is overwritten on the next non-empty call anyway. The setter takes a String, to match the secondTitle field and TextUtils.isEmpty, which accepts any CharSequence.

The setters use mImg, mSecondTitle and mHint, which initView assigns. The base class probably runs initView, initAttr and processLogic from its constructors, so the views exist by the time any caller can reach the setters. No null handling is needed beyond what the getters already assume. Nothing existing changes name or behaviour. The four getters stay, and callers that set the hint text, read the title text or clear the fake bold keep working unchanged.

Two concrete cases show the difference. A row with no image attribute, then setImgResource with a drawable id: today the equivalent getter call leaves the image GONE. After the change the image becomes VISIBLE with rightMargin dp2px(16) and, if imgWidth and imgHeight were both set in XML, that size. A row with no second title, then setSecondTitleText("abc"): today getSecondTitle().setText("abc") leaves it GONE. After the change it is VISIBLE, with text size sp2px(14) in pixels, the default color from initAttr and topMargin dp2px(2).

A test should pin these down on a row inflated from XML that sets only the title and a hint drawable. The image and second title start GONE, which the existing widget test already checks. After setImgResource the image is VISIBLE and its LinearLayout params carry the right margin; after setImgResource(-1) it is GONE again. After setSecondTitleText with text it is VISIBLE with the expected top margin; after an empty string it is GONE. After setHintDrawable(-1) the hint's right compound drawable is null, and after a valid id it is non-null again. A last check should confirm that a hint text set through getHint survives a call to setSecondTitleText, which guards against a future full re-run of processLogic.

The field comments for img and the size pair also mention the new setters, so the documented rules stay in one place.

@@ -35,7 +35,8 @@
     private int paddingLeft;
     private int paddingTop;
     /**
-     * Drawable resource id, or -1 when the attribute is absent, which hides the image.
+     * Drawable resource id, or -1 when the attribute is absent, which hides the image;
+     * setImgResource changes it after inflation.
      */
     private int img;
     private int imgMarginRight;
@@ -53,7 +54,7 @@
     private int hintDrawable;
     /**
      * Pixels, 0 when unset; both must be non-zero for either one to replace the layout's own image
-     * size.
+     * size. setImgSize follows the same rule.
      */
     private int imgWidth;
     private int imgHeight;
@@ -86,6 +87,47 @@
 
     public TextView getHint() {
         return mHint;
+    }
+
+    /**
+     * Shows the given drawable as the image, or hides the image when resId is -1. The right margin
+     * and size override are applied just as for the XML attributes.
+     */
+    public void setImgResource(int resId) {
+        img = resId;
+        applyImg();
+    }
+
+    /**
+     * Overrides the image size in pixels. Both values must be non-zero to take effect; otherwise
+     * the current size is kept, including an earlier override.
+     */
+    public void setImgSize(int width, int height) {
+        imgWidth = width;
+        imgHeight = height;
+        applyImg();
+    }
+
+    /**
+     * Sets and shows the second title with its size, color and top margin, or hides the line when
+     * the text is null or empty.
+     */
+    public void setSecondTitleText(String text) {
+        secondTitle = text;
+        applySecondTitle();
+    }
+
+    /**
+     * Puts the drawable on the right of the hint, or clears the hint's compound drawables when
+     * resId is -1.
+     */
+    public void setHintDrawable(int resId) {
+        hintDrawable = resId;
+        if (resId == -1) {
+            mHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            mHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        }
     }
 
     @Override
@@ -126,6 +168,30 @@
     protected void processLogic() {
         // Padding goes on this container itself; the defaults give dp2px(16) on every side.
         setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        applyImg();
+        mTitle.setText(title);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        mTitle.setTextColor(titleColor);
+        // Fake bold thickens the glyph strokes through the paint instead of switching the
+        // typeface; passing false clears that flag.
+        mTitle.getPaint().setFakeBoldText(isTitleBoldText);
+        applySecondTitle();
+        // The hint is configured even when hintText is null, which leaves it showing no text.
+        mHint.setText(hintText);
+        mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
+        mHint.setTextColor(hintTextColor);
+        mHint.setCompoundDrawablePadding(hintDrawablePadding);
+        // Only a supplied hint drawable replaces the compound drawables, placed on the right side;
+        // with -1, whatever the inflated layout set stays untouched.
+        if (hintDrawable != -1) {
+            mHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, hintDrawable, 0);
+        }
+    }
+
+    /**
+     * Applies img, imgMarginRight and the size override to the image view; -1 hides it.
+     */
+    private void applyImg() {
         if (img == -1) { //没有图片
             mImg.setVisibility(GONE);
         } else {
@@ -134,7 +200,7 @@
             // Assumes the image's parent is a LinearLayout; otherwise the cast throws.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImg.getLayoutParams();
             layoutParams.rightMargin = imgMarginRight;
-            // The size override needs both values: width 40px with height 0 keeps the XML size
+            // The size override needs both values: width 40px with height 0 keeps the current size
             // entirely, while 40px by 40px replaces both.
             if (imgWidth != 0 && imgHeight != 0) {
                 layoutParams.width = imgWidth;
@@ -143,12 +209,12 @@
             // Setting the params again makes the view pick up the changed margin and size.
             mImg.setLayoutParams(layoutParams);
         }
-        mTitle.setText(title);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        mTitle.setTextColor(titleColor);
-        // Fake bold thickens the glyph strokes through the paint instead of switching the
-        // typeface; passing false clears that flag.
-        mTitle.getPaint().setFakeBoldText(isTitleBoldText);
+    }
+
+    /**
+     * Applies secondTitle with its size, color and top margin, or hides the line.
+     */
+    private void applySecondTitle() {
         // A null or empty second title removes that line with GONE, and its size, color and margin
         // are then left unapplied.
         if (TextUtils.isEmpty(secondTitle)) {
@@ -162,16 +228,6 @@
             layoutParams.topMargin = secondTitleMarginTop;
             mSecondTitle.setLayoutParams(layoutParams);
         }
-        // The hint is configured even when hintText is null, which leaves it showing no text.
-        mHint.setText(hintText);
-        mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
-        mHint.setTextColor(hintTextColor);
-        mHint.setCompoundDrawablePadding(hintDrawablePadding);
-        // Only a supplied hint drawable replaces the compound drawables, placed on the right side;
-        // with -1, whatever the inflated layout set stays untouched.
-        if (hintDrawable != -1) {
-            mHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, hintDrawable, 0);
-        }
     }
 
     @Override
